When a photo or gallery image cannot be recognised, the discern screen only flashes a short "图片无效" toast and leaves the user where they started. To try again they have to find and tap the right entry (camera or gallery) once more. Both pickers also report back under the same request code, so the screen cannot tell where the failed image came from. After a failed recognition, the screen should offer a direct way to try again with the same source: take another photo if the image came from the camera, or pick another image if it came from the gallery. Cancelling should leave the screen as it is today.

Today both pickers end with `.start(this, 11)`. The camera picker uses `ImagePickType.ONLY_CAMERA` and the gallery picker uses `ImagePickType.SINGLE`. Both use the same `doCrop(1, 1, 600, 600)` and the same cache path. `onActivityResult` has one branch guarded by `requestCode == 11 && data != null && resultCode == Activity.RESULT_OK`. It takes the first `ImageBean` path and passes it to `OCRUtil.recAccurateBasic`. On success it routes to `/home/DiscernActivity` with `result` and `imgFile`. On failure, `onError` only calls `ToastUtils.showShort("图片无效")`.

The gap is that the failure path is a dead end. The toast is short and easy to miss, and there is nothing to act on. The more basic cause is that, by the time the result arrives, the fragment no longer knows which picker produced the image. The request code is the only thing that comes back with the result, and it is the same for both sources. So a retry that reopens "the same source" cannot be written without first separating the two sources.

I give each picker its own request code as private constants. `REQUEST_CAMERA` keeps the value 11, so the camera flow carries the same number as before. `REQUEST_ALBUM` is 12 and is used only by the gallery picker. The result branch accepts either code and captures the code in a final local `source`, so the OCR callback can use it later. Everything else in the branch stays as it is: the `RESULT_OK` and null-data checks, reading `"ImageBeans"`, the empty-path check, and the `try`/`KLog.e` wrapper.

The code itself suggests another way: keep the single code 11 and store "last opened source" in a field inside `getCamera` and `getImg`. I prefer the request code. It comes back with the exact result it belongs to. A field is set when the picker opens, not when it returns, and it is lost if the process is recreated while the external picker activity is in front. The request code needs no extra state and keeps the branch a pure function of what `onActivityResult` receives.

A second choice is what "retry" means. Running `recAccurateBasic` again on the same `resultStr` would almost always fail the same way, because the image is the problem. So the retry reopens the picker: `getCamera()` for camera results and `getImg()` for gallery results. These are the same methods the view-model observables already call, so the crop and cache settings stay identical.

On failure, the new `showRetryDialog(source)` method replaces the bare toast. It shows an `AlertDialog` with the same message, "图片无效", so the wording the user sees does not change. The positive button is labelled "重新拍照" for the camera and "重新选择" for the gallery, and it reopens the matching picker. The negative button "取消" only closes the dialog, which leaves the screen as it is after a toast today. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Threading needs care. The existing callback calls `ToastUtils.showShort` and `ARouter...navigation()` directly. That does not tell me which thread `OCRListener.onError` runs on, and the OCR work is probably done off the main thread. A toast helper may cope with that, but building and showing a dialog must happen on the UI thread. So the method posts its work through `activity.runOnUiThread`. If the callback is already on the main thread, that runs the block at once, so nothing is lost either way.

Recognition takes time, and the user can leave the screen while it runs. If `getActivity()` is null by the time `onError` fires, there is no window for a dialog. The same is true inside the posted runnable if `isAdded()` is false or the activity is finishing. In those cases I fall back to `ToastUtils.showShort("图片无效")`, which is exactly today's behaviour. The user is never told less than before, and the dialog is never attached to a dead window.

Example one is a camera capture that the OCR service rejects. Today the result arrives with `requestCode` 11, OCR runs, `onError` fires, and a toast "图片无效" appears. After the change, the result arrives with `requestCode` 11 (`REQUEST_CAMERA`), `source` is 11, and `onError` posts a dialog with message "图片无效" and buttons "重新拍照" and "取消". Tapping "重新拍照" calls `getCamera()`, which starts the camera picker again with request code 11.

Example two is a gallery image that fails. Today it also comes back under 11 with the same toast. After the change it comes back under 12. The branch now accepts 12 and `source` is 12. The dialog shows "重新选择", and tapping it calls `getImg()`, which starts the gallery picker again with request code 12. A successful recognition from either source still routes to `/home/DiscernActivity` with the same two extras. The `onResult` body is untouched.

Cancellation behaves as before. A cancelled camera or gallery pick returns a result code other than `RESULT_OK`, or null data, and the guard still ignores it for both codes. No dialog appears for a cancelled pick, only for a recognition that actually ran and failed. The empty-path case still skips OCR entirely, so it shows neither a toast nor a dialog, as today.

Several comments become false and need mending. The file header says both pickers use request code 11 and one shared branch, and that a failure only shows a toast. The comment above the result branch says code 11 is shared. The comment in `onError` says it only toasts. All three are rewritten to describe separate codes, the remembered source, and the retry dialog. The comment about `maxNum(1)` on both pickers stays true.

Nothing outside this fragment should be affected. The route path and the extras it sends are unchanged. The view model's `takeUC` and `mapDepotUC` observables still trigger the same two methods. The only new request code, 12, is used only between this fragment and the image picker it starts.

A test should pin down four things. A camera result with `RESULT_OK` under code 11 followed by an OCR error leads to a dialog whose positive action starts the camera-only picker. A gallery result under code 12 followed by an OCR error leads to the gallery picker. Choosing "取消" starts no picker. If the fragment is detached when the error arrives, the toast "图片无效" is shown and no dialog is created.

@@ -1,13 +1,16 @@
 /*
  * Lets the user take a photo or pick one gallery image, runs the resulting image file through OCR,
  * and opens the result screen with the recognised text. The view model's two UI-change observables
- * trigger the camera or gallery picker. Both pickers start with request code 11 and a square crop,
- * so one shared branch in onActivityResult handles either source. A successful OCR callback routes
- * to the result screen with the text and the image path, while a failed one only shows a toast.
+ * trigger the camera or gallery picker. Each picker starts with its own request code and a square
+ * crop, and onActivityResult remembers which source produced the image. A successful OCR callback
+ * routes to the result screen with the text and the image path, while a failed one shows a dialog
+ * that offers to open the same source again.
  */
 package com.wy.fc.home.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DiscernFragment extends BaseMyFragment<HomeDiscernFragmentBinding, DiscernViewModel> {
+    /** Request code used when the image comes from the camera. */
+    private static final int REQUEST_CAMERA = 11;
+    /** Request code used when the image comes from the gallery. */
+    private static final int REQUEST_ALBUM = 12;
     private Disposable subscribe;
 
 
@@ -96,7 +103,7 @@
                 .cachePath(AppUtils.getDiskCachePath(getActivity()))
                 .displayer(new GlideImageDisplayer())
                 .doCrop(1, 1, 600, 600)      //裁剪功能需要调用这个方法
-                .start(this, 11);
+                .start(this, REQUEST_CAMERA);
     }
 
 
@@ -113,16 +120,58 @@
                 .cachePath(AppUtils.getDiskCachePath(getActivity()))
                 .doCrop(1, 1, 600, 600)      //裁剪功能需要调用这个方法
                 .displayer(new GlideImageDisplayer())
-                .start(this, 11);
+                .start(this, REQUEST_ALBUM);
+    }
+
+
+    /**
+     * Tells the user the image could not be recognised and offers to reopen the picker of the
+     * given source. The OCR callback may arrive off the main thread, so the dialog is posted to
+     * the UI thread; once the fragment has left its activity only the short toast is shown.
+     */
+    private void showRetryDialog(final int source) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtils.showShort("图片无效");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    ToastUtils.showShort("图片无效");
+                    return;
+                }
+                final boolean fromCamera = source == REQUEST_CAMERA;
+                new AlertDialog.Builder(activity)
+                        .setMessage("图片无效")
+                        .setPositiveButton(fromCamera ? "重新拍照" : "重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (fromCamera) {
+                                    getCamera();
+                                } else {
+                                    getImg();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 is shared by both pickers, so this branch handles both sources; a
-        // cancelled pick or null data is ignored.
-        if (requestCode == 11 && data != null && resultCode == Activity.RESULT_OK) {
+        // Each picker has its own request code; this branch handles both and keeps the code as
+        // the image source so a failed recognition can reopen the same picker. A cancelled pick
+        // or null data is ignored.
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM)
+                && data != null && resultCode == Activity.RESULT_OK) {
+            final int source = requestCode;
             // maxNum(1) on both pickers means only the first entry of the returned list is used.
             ArrayList<ImageBean> resultList = data.getParcelableArrayListExtra("ImageBeans");
             final String resultStr = resultList.get(0).getImagePath();
@@ -144,9 +193,9 @@
 
                         @Override
                         public void onError(OCRError e) {
-                            // A failed recognition only shows a short "image invalid" toast and
-                            // stays on this screen.
-                            ToastUtils.showShort("图片无效");
+                            // A failed recognition shows an "image invalid" dialog that offers
+                            // to reopen the picker the image came from.
+                            showRetryDialog(source);
                         }
                     });
                 }
